A relative quadratic segment today only carries its four deltas plus equality, hashing and text. Anything that needs a point along the curve, or the area the curve actually covers, has to redo the quadratic Bezier math itself. The obvious shortcut of taking the box around the start, control and end points overstates the extent whenever the control point sticks out. The segment should be able to report a point on the curve for a given parameter, and its tight bounding box. Both should be relative to the segment's start point, so no absolute position is needed.

The class holds dx1 and dy1 as the control-point offset and dx2 and dy2 as the end-point offset, both measured from the current point. Apart from the constructor, its only behaviour is the value-object trio: equals, hashCode and toString. Nothing on it interprets the deltas as a curve. Every consumer that wants geometry has to know that the control point shapes the curve but does not lie on it, and has to write the quadratic Bezier formula again.

Because every offset is relative to the start, I can treat the start as the origin. For one axis with control c and end e, the curve is B(t) = 2(1−t)t·c + t²·e. The (1−t)² term falls away because the start coordinate is zero. That makes the per-axis function tiny and lets me answer entirely in relative terms. This fits the class, because it never knows the absolute current point. A caller that has the current point just adds it. I add two public methods that give the relative x and relative y at parameter t, both built on a private static helper that takes control, end and t.

For the bounds I could take min and max over 0, the control delta and the end delta. That is exactly the loose hull that the fields invite, and I want to avoid it. The curve's extreme on an axis lies either at an endpoint or where the derivative vanishes. B′(t) = 2c(1−2t) + 2te, and it is zero at t = c / (2c − e). So per axis I start with min and max over 0 and e. If the denominator is non-zero and the root falls strictly inside (0, 1), I evaluate the curve there and widen the range. A second helper returns that pair, and the public bounds method packs x and y into {left, top, right, bottom}. I return a fresh float array rather than a new type, because I should not invent a rectangle class for the rest of the program, and the method adds no import.

Here is an example. With dx1 = 10 and dx2 = 0, the hull approach gives x in [0, 10]. The new code finds t = 10 / 20 = 0.5 and evaluates 2·0.5·0.5·10 = 5, so x spans [0, 5], which is where the curve really turns back. For y with dy1 = −4 and dy2 = 4, the denominator is −12 and t = 1/3. The curve value there is −16/9 + 4/9 = −4/3, so y spans [−1.333…, 4] instead of the hull's [−4, 4].

There are a few edge cases. When 2c equals e, the derivative is constant, the axis is monotonic and the endpoints suffice, so the zero check guards the division. When c is 0, the root is t = 0, which the strict bound excludes because the endpoint is already counted. The same holds at t = 1 when c equals e. NaN deltas make the root NaN. Both comparisons then fail and no extremum is added, while the endpoint range carries the NaN from Math.min and Math.max only when the end delta is NaN. I do not clamp t in the evaluation methods. Values outside [0, 1] simply extrapolate the parabola, and I document that t runs from 0 to 1 rather than rejecting anything else.

None of this changes the existing contract. equals, hashCode and toString stay as they are, the fields keep their names, and the constructor and its super(1) call are untouched. The new methods are pure and allocate only small float arrays, which keeps the class immutable. The header comment and the class Javadoc currently describe only storage and comparison, so I extend both to mention the geometry, so they do not go stale.

Tests should pin down a few things. The evaluation must hit 0 at t = 0 and the end delta at t = 1 on both axes, and 5 at t = 0.5 for the dx1 = 10, dx2 = 0 case. The bounds for RelativeQuadTo(10, −4, 0, 4) should be {0, −4/3, 5, 4} within a float tolerance. A straight segment where the control lies on the line between start and end, such as (1, 1, 2, 2), should give exactly {0, 0, 2, 2}. A case where the control delta equals half the end delta should show that the zero denominator is handled without division.

I considered returning absolute bounds by taking the current point as parameters. That would duplicate what callers can do with one addition per coordinate, and it would blur the relative nature this class exists to express, so I keep everything relative.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a relative quadratic Bezier segment with four float deltas. It compares and
  * hashes every delta, so two segments with the same control and end deltas are equal and hash
- * alike.
+ * alike. It can also evaluate points on the curve and its tight bounds relative to its start.
  */
 package graphics.path;
 
@@ -15,6 +15,9 @@
  * @property dy1 delta y to use for the control point based off the current y position.
  * @property dx2 delta x to add to current x position to end point on the curve.
  * @property dy2 delta y to add to current y position to end point on the curve.
+ *
+ * <p>Geometry helpers treat the segment's start point as the origin; add the current point to
+ * their results to get absolute coordinates.
  */
 public final class RelativeQuadTo extends PathSegment {
     public final float dx1;
@@ -32,6 +35,33 @@
         this.dy1 = dy1;
         this.dx2 = dx2;
         this.dy2 = dy2;
+    }
+
+    /**
+     * Returns the x offset from the start point of the point on the curve at parameter {@code t},
+     * where 0 is the start and 1 is the end.
+     */
+    public float relativeXAt(final float t) {
+        return quadAt(dx1, dx2, t);
+    }
+
+    /**
+     * Returns the y offset from the start point of the point on the curve at parameter {@code t},
+     * where 0 is the start and 1 is the end.
+     */
+    public float relativeYAt(final float t) {
+        return quadAt(dy1, dy2, t);
+    }
+
+    /**
+     * Returns the tight bounds of the curve relative to its start point as
+     * {left, top, right, bottom}, including any extremum between the endpoints.
+     */
+    @NonNull
+    public float[] relativeBounds() {
+        final float[] xs = axisRange(dx1, dx2);
+        final float[] ys = axisRange(dy1, dy2);
+        return new float[]{xs[0], ys[0], xs[1], ys[1]};
     }
 
     @Override
@@ -67,4 +97,26 @@
         // dx2=3.0, dy2=4.0).
         return "RelativeQuadTo(dx1=" + dx1 + ", dy1=" + dy1 + ", dx2=" + dx2 + ", dy2=" + dy2 + ')';
     }
+
+    private static float quadAt(final float control, final float end, final float t) {
+        // The start is the origin, so B(t) = 2(1-t)t*control + t*t*end.
+        final float mt = 1f - t;
+        return 2f * mt * t * control + t * t * end;
+    }
+
+    private static float[] axisRange(final float control, final float end) {
+        float min = Math.min(0f, end);
+        float max = Math.max(0f, end);
+        // B'(t) vanishes at t = control / (2*control - end); only interior roots matter.
+        final float denominator = 2f * control - end;
+        if (denominator != 0f) {
+            final float t = control / denominator;
+            if (t > 0f && t < 1f) {
+                final float extremum = quadAt(control, end, t);
+                min = Math.min(min, extremum);
+                max = Math.max(max, extremum);
+            }
+        }
+        return new float[]{min, max};
+    }
 }
